When a select-list item carries a Double or Float value, its column description reports scale 0, whatever decimals the value has. Only BigDecimal values report a real scale, which is what keeps a UNION from rounding them. Floating-point values should report their decimal places too, so 1.5 gives 1. Whole, infinite and NaN values should stay at 0, and BigDecimal scales should not change.

createRecord takes the data of the item's value and fills the scale slot of the ResultColumnInfo from it. The test there is a single instanceof BigDecimal: a match passes its scale(), anything else passes 0. The comment above gives the purpose, which is that a UNION must not round the number. A Double or Float has decimals just as well, yet it falls into the 0 branch, so the column description claims there are none. Such values probably arrive mostly through bound parameters, though I infer that and do not rely on it.

With a Double of 1.5 the present expression yields 0, and the new one yields 1. A BigDecimal written as 1.50 yields 2 today and keeps yielding 2, because that branch still returns scale() untouched. I leave it alone on purpose, including the negative scale that a BigDecimal such as 1E+3 carries; altering that is a separate question from the missing floating-point case.

The simplest alternative is to convert the value itself to BigDecimal before it is stored. That would change what getData hands to everyone downstream and not only the column description, so I prefer to compute the scale on the side. The conditional inside the constructor call is already hard to read, so the decision moves into a small private static method next to buildValue, and createRecord just calls it. The conversion goes through the value's own toString, not through new BigDecimal(double): the latter expands 0.1 into its full binary fraction and would report dozens of places. Using the text also keeps a Float of 0.1 at one place, where widening it to double first would expose extra digits.

Some values need care. Double.toString writes 3.0 for three, which would count as one decimal place, so trailing zeros are stripped and whole numbers stay at 0 as they are today. Stripping turns 100.0 into 1E+2 with scale -2, and a large value such as 1.0E10 also ends up negative, so the result is held at 0 or above. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they return 0 before the conversion. Integers, strings, dates and a null value still end in the final return of 0. A very small double such as 1.0E-5 gets scale 5, which is right for its digits.

A test should pin the scale of the resulting column description for Double 1.5 and Float 0.1 (1 each), Double 3.0, 100.0 and NaN (0 each), and BigDecimal 1.50 (2). A UNION of an integer column with a double parameter of 1.5 would be a good end-to-end case; how the union code uses the scale for floating-point SQL types still has to be checked there. The slots for name, alias, type and size are passed exactly as before, so the scale is the only thing a reader of the column description sees differently.

@@ -102,9 +102,10 @@
     }
 
     protected ResultColumnInfo createRecord(final String _name, final int _type, final int _size, final QueryExecutionContext _c) throws Exception {
-        // The scale slot takes the scale a number value was written with (1.5: 1), so a UNION does not round it.
+        // The scale slot takes the decimal places of a decimal or floating-point value (1.5: 1), so a UNION
+        // does not round it.
         final Object data = (this.value == null) ? null : this.value.getData();
-        return new ResultColumnInfo(-1, "", "", "", "", _name, getAlias(), _type, 0, _size, 0, (data instanceof BigDecimal) ? ((BigDecimal) data).scale() : 0, false, false, false, true, true, false, false,
+        return new ResultColumnInfo(-1, "", "", "", "", _name, getAlias(), _type, 0, _size, 0, scaleOf(data), false, false, false, true, true, false, false,
                 null, null, null);
     }
 
@@ -400,6 +401,31 @@
         // column property.
         this.pseudoColumn = this.pseudoColumn || ((this.columnInfo != null) && StringUtil.equalsIgnoreCase(this.columnInfo.getProperty("IsPseudoColumn"), "true"));
         this.initialized = true;
+    }
+
+    /**
+     * Returns the scale to report for a value. A BigDecimal keeps the scale it was written with, a
+     * Double or Float gives the decimal places of its shortest text form, and all else gives 0.
+     *
+     * @param _data
+     *            value, may be null
+     *
+     * @return scale
+     */
+    private static int scaleOf(final Object _data) {
+        if (_data instanceof BigDecimal) {
+            return ((BigDecimal) _data).scale();
+        }
+        if ((_data instanceof Double) || (_data instanceof Float)) {
+            final double number = ((Number) _data).doubleValue();
+            // NaN and the infinities have no decimal form.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            // The text form keeps 0.1 at one place. Whole numbers (3.0, 100.0) give 0.
+            return Math.max(0, new BigDecimal(_data.toString()).stripTrailingZeros().scale());
+        }
+        return 0;
     }
 
     /**
